ResultTask is built from a bare integer kind plus two untyped Object operands. Nothing ties a kind to the operand types its branch casts to. Swapped operands or a wrong kind still compile, and they only fail with a ClassCastException when the task later runs on some other thread, far from where it was built. Kind 5 also exists only as a comment on the default branch. Construction should say which call is wanted, check the operand types at compile time, and name each kind. Existing constructor callers must keep working exactly as they do now.

At the moment ResultTask stores an int kind and two Object fields, first and second. run() switches on kind, and each branch casts the two objects to the types its call needs. Case 0 expects a Holder and an Exception. Case 1 expects a FirebaseMessaging in first and a TaskCompletionSource in second. Case 2 takes an at1 and a Map, case 3 a MaxAdViewImpl and a b3_2, and case 4 an h_2 and an Activity. The default branch takes an s4_2 and an s4_2.b_2, and its comment says kind 5 and every other unmatched kind land there.

The weakness is that the pairing of kind and operand types lives only inside run(). The constructor accepts any int and any two objects. A caller who writes new ResultTask(1, source, messaging), with the two operands swapped, gets code that compiles. When the task runs, the case 1 cast of second to TaskCompletionSource meets a FirebaseMessaging and throws a ClassCastException. That happens on whatever thread executes the Runnable, so the stack trace points at run() and not at the line that built the task. Case 1 is a sharp example because its operand order is the reverse of the order in which the branch reads them: second is cast before first. Kind 5 has the opposite problem. It is the one kind with no label of its own, so a reader has to trust a comment to learn that 5 means the s4_2 call. A typo such as 6 with s4_2 operands also works, silently, only because of the default.

I want construction to state intent and let the compiler check the operands. I will give each kind a named public constant, KIND_ERROR through KIND_WEBVIEW with the values 0 to 5, and use those constants as the switch labels. I will also add one static factory per kind whose parameters carry the exact types that branch casts to. The error factory takes a Holder and an Exception. The messaging factory takes a FirebaseMessaging and a TaskCompletionSource, in the same first/second order the fields use. The others follow the same pattern for at1 and Map, MaxAdViewImpl and b3_2, h_2 and Activity, and s4_2 and s4_2.b_2. Each factory simply calls the existing constructor with the matching constant. A factory cannot produce a task whose casts fail, and the swapped-operand mistake above becomes a compile error.

The code suggests two other routes. One is to make the constructor private, or to validate kind there and throw for unknown values. That would break or change callers who use the public constructor today, and the instructions are plain that what callers rightly pass must keep working. The public fields kind, first and second may also be read elsewhere, so they stay as they are. The other route is to split the class into six Runnable types. That is a much larger disruption, because code probably refers to ResultTask by name and may inspect kind. Factories are purely additive, so they are the smallest change that moves the checking to compile time.

For the default branch I will add an explicit case KIND_WEBVIEW label directly above default, both leading into the same block. Java allows a case label and the default label to share one statement group. Kind 5 then has a real label, while every other unmatched value still reaches the s4_2 call exactly as it does now. I considered making default throw an IllegalStateException instead. That would change the outcome for any existing caller that relies on an odd kind reaching the s4_2 path, and nothing in the file rules such a caller out. So the fallthrough stays, and I will rewrite its comment to say that the factories never produce those other kinds.

The branch bodies stay untouched. The unused read of Device.level in case 0 stays. So does the unused FirebaseMessaging.m read in case 1, along with its try/catch that sets either a result or an exception while leaving an Error uncaught. The ActionTask comment on case 4 stays too. Only the labels change, from literals to constants with the same values, and switch semantics do not depend on whether a label is written as 0 or as a compile-time constant equal to 0. The header comment describes the kinds by number; I will extend it to mention the named kinds and the typed factories so it stays true.

Here are two inputs under both versions. new ResultTask(3, view, result) casts to MaxAdViewImpl and b3_2 and calls MaxAdViewImpl.n today. After the change the same call does the same thing, because case KIND_ADVIEW is case 3. ResultTask.ofAdView(view, result) yields an object with kind 3, first set to view and second set to result, so it behaves identically. Second, new ResultTask(7, loader, webview) reaches default today and calls s4_2.d(loader, webview). Afterwards it still reaches default through the shared block and makes the same call. ResultTask.ofWebView(loader, webview) produces kind 5 and reaches the same block through its explicit label.

The factory parameter types copy the casts exactly, including the raw TaskCompletionSource and raw Map the file already uses. I do not want the factories to be stricter than run() itself, since that would reject values the casts accept. Holder is used unqualified with no import, so it probably lives in this package, and the factory can name it the same way. h_2 is written fully qualified in the file, and I keep that style in its factory rather than adding an import that might clash. No new imports are needed, because every type the factories mention is already imported or already written qualified.

Tests should pin down several things. Each factory should yield the expected kind constant and should store its operands in first and second in the same order as its parameters; the messaging factory deserves particular care because its branch reads second before first. A task built by each factory should run the call its branch names. The constants should equal 0 through 5, because existing callers pass those literals. A test should also confirm that an unmatched kind such as 7 still reaches the s4_2 path.

Callers notice only additions: six public constants and six public static factory methods. Existing constructor calls, the public fields and run() behave as they did.

@@ -3,6 +3,10 @@
  * reached through a Holder. Kind 1 settles a TaskCompletionSource with the result of
  * FirebaseMessaging.a or with the exception it throws. Kinds 2 to 4 and the default hand their
  * pair to static calls on other classes.
+ *
+ * Each kind has a named constant, and each has a static factory whose parameters carry the
+ * operand types its branch casts to, so a mismatched pair fails to compile instead of failing
+ * with a ClassCastException when the task runs.
  */
 package app.dispatch;
 
@@ -25,6 +29,14 @@
 
 public final class ResultTask implements Runnable {
 
+    // Kind values; these equal the literals that callers of the constructor pass.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_MESSAGING = 1;
+    public static final int KIND_TRACKER = 2;
+    public static final int KIND_ADVIEW = 3;
+    public static final int KIND_ACTIVITY = 4;
+    public static final int KIND_WEBVIEW = 5;
+
     public final int kind;
 
     public final Object first;
@@ -36,11 +48,35 @@
         this.second = second;
     }
 
+    public static ResultTask ofError(Holder holder, Exception ex) {
+        return new ResultTask(KIND_ERROR, holder, ex);
+    }
+
+    public static ResultTask ofMessaging(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new ResultTask(KIND_MESSAGING, messaging, source);
+    }
+
+    public static ResultTask ofTracker(at1 tracker, Map results) {
+        return new ResultTask(KIND_TRACKER, tracker, results);
+    }
+
+    public static ResultTask ofAdView(MaxAdViewImpl view, b3_2 result) {
+        return new ResultTask(KIND_ADVIEW, view, result);
+    }
+
+    public static ResultTask ofActivity(com.applovin.impl.mediation.h_2 service, Activity activity) {
+        return new ResultTask(KIND_ACTIVITY, service, activity);
+    }
+
+    public static ResultTask ofWebView(s4_2 loader, s4_2.b_2 webview) {
+        return new ResultTask(KIND_WEBVIEW, loader, webview);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0: {
+            case KIND_ERROR: {
                 Holder holder = (Holder) first;
                 Objects.requireNonNull(holder);
                 // read only; the value is unused
@@ -51,7 +87,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_MESSAGING: {
                 TaskCompletionSource source = (TaskCompletionSource) second;
                 com.google.firebase.messaging.a_2 shared = FirebaseMessaging.m;
                 FirebaseMessaging messaging = (FirebaseMessaging) first;
@@ -66,14 +102,14 @@
                 break;
             }
 
-            case 2: {
+            case KIND_TRACKER: {
                 at1 tracker = (at1) first;
                 Map results = (Map) second;
                 at1.a(tracker, results);
                 break;
             }
 
-            case 3: {
+            case KIND_ADVIEW: {
                 MaxAdViewImpl view = (MaxAdViewImpl) first;
                 b3_2 result = (b3_2) second;
                 MaxAdViewImpl.n(view, result);
@@ -82,14 +118,16 @@
 
             // This branch takes the same service and Activity operands as the default branch of
             // ActionTask, but calls h_2.e instead of h_2.f.
-            case 4: {
+            case KIND_ACTIVITY: {
                 com.applovin.impl.mediation.h_2 service = (com.applovin.impl.mediation.h_2) first;
                 Activity activity = (Activity) second;
                 com.applovin.impl.mediation.h_2.e(service, activity);
                 break;
             }
 
-            // Kind 5 and every other unmatched kind land here.
+            // KIND_WEBVIEW lands here; so does every other unmatched kind, which no factory
+            // produces but the public constructor still accepts.
+            case KIND_WEBVIEW:
             default: {
                 s4_2 loader = (s4_2) first;
                 s4_2.b_2 webview = (s4_2.b_2) second;
